The image address bean stores five day/night pairs of addresses: login, app logo, customer-service icon, agent-hint icon and about-us icon. Every screen that honours night mode has to fetch both values itself, choose one, and decide what to do when the server sends no night address. Today that usually ends in an empty string and a blank image. We want the bean to answer "which address for this mode" for each of the five pairs. A missing or empty night address should fall back to the day address, and the existing plain accessors should keep working unchanged.

The class is a plain holder: one private String per address, one getter and one setter each, with no checks or defaults. The header comment states the design outright. Several addresses come in pairs, a plain field and a night* field, and the caller picks which one to show because the class keeps no mode of its own. The pairs are aboutUsUrl/nightAboutUsUrl, agentImgUrl/nightAgentImgUrl, loginUrl/nightLoginUrl, customerImgUrl/nightCustomerImgUrl and logoAppUrl/nightLogoAppUrl. A night address is a separate field that stays null until it is set, so an incomplete server configuration leaves the night side of a pair null even when the day side is filled.

The program currently copies each side of four of the pairs into global constants with `?: ""`, so a missing night address becomes an empty string. Any screen that later chooses between the two constants has to repeat the same logic: if night mode is on and the night value is usable, take it, otherwise take the day value. Each screen that forgets the fallback shows nothing in night mode. The selection depends only on the pair, so its natural home is the class that owns both halves.

My plan is to add one mode-aware getter per pair, each taking a boolean night argument and using the same name as the existing plain getter: getAboutUsUrl(boolean), getAgentImgUrl(boolean), getLoginUrl(boolean), getCustomerImgUrl(boolean) and getLogoAppUrl(boolean). All five delegate to one private static helper, pickByMode(day, nightValue, night). It returns the night value only when night is true and that value is neither null nor empty, and returns the day value in every other case. The day value is returned as stored, so it can still be null if the server never sent one. The helper does not invent a default, which keeps it consistent with the rest of the class.

I considered adding a mode field, with something like setNightMode, so that the plain getters would switch by themselves. I rejected it. The header says the class keeps no mode, and the global constants are filled straight from the plain getters, so changing what getLoginUrl() returns would quietly change those values. A stored mode would also go stale whenever the user toggles the theme, because the bean is probably shared after a single fetch. Passing the mode on each call keeps the bean stateless and leaves every current reader exactly as it is.

Overloading the existing names with a boolean parameter is safe for the Kotlin callers. Kotlin derives the property `t.loginUrl` only from the no-argument getter, so `t.loginUrl`, `t.nightLoginUrl` and the rest still resolve to the same methods and return the same values. Methods that take a parameter are not bean getters, so a field- or getter-based JSON mapper sees no new property. The response format stays the same.

Treating an empty night string the same as null is deliberate. A server that does not configure a night image may well send "" rather than omitting the key, and an empty address is never something a screen can display. The day side is not trimmed or checked at all: if the day value is empty, the caller gets an empty value back, just as the plain getter returns it today. A whitespace-only night value counts as present. I am not adding trimming, because no other accessor in the class interprets its contents.

The placement follows the file's layout. Each new getter goes after the setter of the night field in its pair. The agent and login selectors sit together after setNightLoginUrl, and the customer and logo selectors sit together after setNightLogoAppUrl, because those night accessors are adjacent. The helper goes at the end of the class, after setBackgroundUrl. The header comment is now wrong about the caller always picking, so I am rewording it. The new wording says the mode is still not stored, that it is passed to the paired getters, and that a missing night address falls back to the plain one. The comment on the day/night fields still holds: setting a day value never fills the night field, and the fallback happens only at read time.

Two examples. Suppose loginUrl is "a" and nightLoginUrl was never set. The plain getters return "a" and null, and a night-mode screen that picks the night constant gets "". Under the new code, getLoginUrl(true) returns "a" and getLoginUrl(false) returns "a". Now suppose nightLogoAppUrl is "n" and logoAppUrl is "d". Then getLogoAppUrl(true) returns "n" and getLogoAppUrl(false) returns "d", while getLogoAppUrl() and getNightLogoAppUrl() still return "d" and "n".

A test should cover the helper through each public selector. Night true with a non-empty night value should return the night value. Night true with a null night value should return the day value, and night true with an empty night value should also return the day value. Night false should return the day value even when a night value exists. Both sides null should return null. The test should also confirm that the plain getters are unaffected by the overloads, and that the five selectors are wired to the right fields. A crossed pair, such as getAgentImgUrl(boolean) reading customer fields, is the most likely slip when writing five near-identical methods.

No other class has to change. Callers can move to the selectors one screen at a time, since the old getters and the values that end up in the global constants stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of separate image, video and link address strings, one private field per address,
  * each read and written through its own getter and setter with no checks or defaults. Several
- * addresses come in pairs, a plain field and a night* field, and the caller picks which one to
- * show, since the class keeps no mode of its own. The start-up accessors are aliases over the
+ * addresses come in pairs, a plain field and a night* field. The class keeps no mode of its own:
+ * the caller passes the mode to the paired getters that take a night flag, which fall back to the
+ * plain address when the night one is missing or empty. The start-up accessors are aliases over the
  * advert field, not a separate value, so the two names always return the same thing. Any field
  * never set stays null.
  */
@@ -89,6 +90,14 @@
         this.nightAboutUsUrl = nightAboutUsUrl;
     }
 
+    /**
+     * Returns nightAboutUsUrl when night is true and it holds a non-empty address, otherwise
+     * aboutUsUrl.
+     */
+    public String getAboutUsUrl(boolean night) {
+        return pickByMode(aboutUsUrl, nightAboutUsUrl, night);
+    }
+
     public String getAgentImgUrl() {
         return agentImgUrl;
     }
@@ -113,6 +122,22 @@
         this.nightLoginUrl = nightLoginUrl;
     }
 
+    /**
+     * Returns nightAgentImgUrl when night is true and it holds a non-empty address, otherwise
+     * agentImgUrl.
+     */
+    public String getAgentImgUrl(boolean night) {
+        return pickByMode(agentImgUrl, nightAgentImgUrl, night);
+    }
+
+    /**
+     * Returns nightLoginUrl when night is true and it holds a non-empty address, otherwise
+     * loginUrl.
+     */
+    public String getLoginUrl(boolean night) {
+        return pickByMode(loginUrl, nightLoginUrl, night);
+    }
+
     public String getCustomerImgUrl() {
         return customerImgUrl;
     }
@@ -135,6 +160,22 @@
 
     public void setNightLogoAppUrl(String nightLogoAppUrl) {
         this.nightLogoAppUrl = nightLogoAppUrl;
+    }
+
+    /**
+     * Returns nightCustomerImgUrl when night is true and it holds a non-empty address, otherwise
+     * customerImgUrl.
+     */
+    public String getCustomerImgUrl(boolean night) {
+        return pickByMode(customerImgUrl, nightCustomerImgUrl, night);
+    }
+
+    /**
+     * Returns nightLogoAppUrl when night is true and it holds a non-empty address, otherwise
+     * logoAppUrl.
+     */
+    public String getLogoAppUrl(boolean night) {
+        return pickByMode(logoAppUrl, nightLogoAppUrl, night);
     }
 
     public String getSponsorImg1() {
@@ -325,4 +366,16 @@
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
     }
+
+    /**
+     * Chooses between a plain address and its night counterpart. The night address is used only
+     * when night is true and it is neither null nor empty; in every other case the plain address
+     * is returned as stored, which may itself be null.
+     */
+    private static String pickByMode(String day, String nightValue, boolean night) {
+        if (night && nightValue != null && !nightValue.isEmpty()) {
+            return nightValue;
+        }
+        return day;
+    }
 }
